Looking up or deleting rows by data source prefix treats % and _ in the prefix as wildcards, so a prefix containing an underscore can also return or remove another source's rows. Match those characters literally, and keep ignoring ASCII case as today.

Both prefix queries on row_config build a LIKE pattern as :prefix || '%'. The trailing % is intended, but whatever sits inside the prefix becomes part of the pattern too. An underscore there matches any single character and a percent sign matches any run of characters. The comment on getRowsByDataSourcePrefix admits this, while deleteRowsByDataSourcePrefix carries no warning. The delete is the worse case, because AddonRepository passes it a catalogPrefix. That prefix probably contains an addon identifier, where underscores are ordinary, and rows removed by mistake are simply gone.

Take the prefix cat:my_addon: and two stored values, cat:my_addon:top and cat:my-addon:top. Today both match, since the underscore accepts the hyphen, so deleting the first source's rows also deletes the second's. If I instead compare the first length(:prefix) characters of dataSourceUrl with the prefix, the first value gives cat:my_addon: and matches, while the second gives cat:my-addon: and does not. Likewise, the prefix a%b matches axxb/list today and will match only values that really begin with a%b.

I could keep LIKE and add an ESCAPE clause, but then the percent sign, the underscore and the escape character all need escaping, either in nested replace calls in the SQL or by every caller. Comparing with substr leaves no pattern to escape, and the method signatures stay as they are. A plain equality would also make the match case-sensitive, which is a separate change that some caller might notice. COLLATE NOCASE folds ASCII letters just as LIKE does by default, so I keep that behaviour.

The boundary cases hold. A NULL dataSourceUrl still never matches, a value shorter than the prefix cannot equal it, and an empty prefix still matches every row whose dataSourceUrl is set. Both queries need the same condition so that a lookup and a delete agree on their rows. A test against an in-memory database should store the underscore and hyphen pair, check that both methods touch only the literal match, and also cover a percent sign, a prefix in different case and a NULL value.

@@ -80,10 +80,11 @@
     suspend fun getAllRowIdsForProfile(profileSlug: String): List<String>
 
     /**
-     * prefix is joined to '%' for a starts-with match. Any % or _ inside prefix also acts as a
-     * wildcard, and SQLite's LIKE ignores ASCII case.
+     * Starts-with match on dataSourceUrl. The start of the column is compared with prefix itself
+     * and not through LIKE, so a % or _ inside prefix stands only for that character. ASCII case
+     * is ignored, and a row whose dataSourceUrl is NULL never matches.
      */
-    @Query("SELECT * FROM row_config WHERE dataSourceUrl LIKE :prefix || '%'")
+    @Query("SELECT * FROM row_config WHERE substr(dataSourceUrl, 1, length(:prefix)) = :prefix COLLATE NOCASE")
     suspend fun getRowsByDataSourcePrefix(prefix: String): List<RowConfigEntity>
 
     @Query("SELECT * FROM row_config WHERE id = :id LIMIT 1")
@@ -148,7 +149,12 @@
     @Query("DELETE FROM row_config WHERE profileSlug = :profileSlug")
     suspend fun deleteAllRowsForProfile(profileSlug: String)
 
-    @Query("DELETE FROM row_config WHERE dataSourceUrl LIKE :prefix || '%'")
+    /**
+     * Applies the same test as getRowsByDataSourcePrefix, so it removes exactly the rows which
+     * that query returns for the same prefix, in every profile and system rows included. An empty
+     * prefix matches every row whose dataSourceUrl is set.
+     */
+    @Query("DELETE FROM row_config WHERE substr(dataSourceUrl, 1, length(:prefix)) = :prefix COLLATE NOCASE")
     suspend fun deleteRowsByDataSourcePrefix(prefix: String)
 
     /**
